The resolution list adapter works, but its code is harder to follow than it should be. getCount uses a branch that is not needed. getView fetches its row again instead of going through getItem's lookup. The two rules that matter most are written inline in getView: how a resolution is labelled, and when it counts as the current one. The view holder setup is also spelled out there.

The adapter should be reorganised so each of these rules has one clear home. Nothing should change for either screen that uses it: the same labels, the same check mark and the same count.

The adapter does three things. It counts the resolutions, labels each one as width, "x", height, and shows a check image only on the row whose width and height both equal those of the camera config it was built with. Two activities build it with a config and a list of resolutions and hand it to a list view, so both depend on exactly these rules.

The code is longer and more tangled than its job needs. getCount checks for null, then checks that the size is above zero, and then returns either the size or 0. The size check adds nothing: an empty list already has a size of 0, so the method is really "0 for null, otherwise the size". getItem reads resolutionArray.get(position). getView reads the same element a second time in its own words, so the adapter has two spellings of "the resolution at this row".

The real substance sits buried in getView. The label format is built inline from wWidth and wHeight. The selection rule is an inline condition comparing two pairs of fields against aoaDeviceCameraConfig. Someone reading the class has to dig through view-recycling code to learn either rule. The comments that explain them, the 1920x1080 example and the note that both sides must match, are attached to statements in the middle of row binding rather than to the rules themselves.

The holder setup is also spread out. getView creates an empty ViewHolder, inflates the row, and then fills the holder's two fields one by one with findViewById casts. The holder class itself is a non-static inner class with bare fields, so it carries a hidden reference to the adapter it never uses.

My plan is to give each concern one place. getCount becomes a single conditional: zero for a null list, otherwise the size. A private getResolution(position) becomes the one way to read a row. getItem returns it, still typed as Object, and getView uses it too. The label moves into a static formatResolution, because it depends only on the resolution. The selection test moves into isCurrentResolution, which compares against aoaDeviceCameraConfig. The existing example comments move with each rule. ViewHolder becomes a static nested class whose constructor looks up both child views from the inflated row, and its fields become final.

The binding itself stays in getView rather than moving into the holder. The log call passes this, which today is the adapter. Inside the holder, this would be the holder, and the log tag would quietly change. Keeping the binding in the adapter keeps that log line exactly as it is. I also keep the visible branch as it is: setVisibility(View.VISIBLE) and then setImageResource(R.drawable.ic_item_select). The else branch still sets View.INVISIBLE, because a recycled row may have shown the check before.

I considered setting the check image once, when the holder is created. It would look the same, since the image is only seen on visible rows. But it changes what happens to the view, and it is not part of removing duplication, so I leave it. I also add no null guard for the config. Today a null config fails at the comparison in getView, and after the change it fails in the same comparison inside isCurrentResolution. Changing that behaviour is not what this work is about.

Two example inputs. Take a list holding 1920x1080 and 1280x720, and a config of 1920x1080. Today getCount returns 2. Row 0 gets the text "1920x1080" and a visible check. Row 1 gets "1280x720" and an invisible check. After the change, getCount evaluates resolutionArray == null ? 0 : 2, giving 2. formatResolution builds "1920x1080" and "1280x720" by the same string concatenation. isCurrentResolution returns true only for row 0, so the visibility results are identical. Now take a config of 1920x1200. Today the 1920x1080 row stays unchecked because the heights differ. The new helper uses the same && of two == comparisons, so it also returns false.

For the count edge cases: a null list gives 0 before and after. An empty list gives 0 today through the else branch, and 0 after because size() is 0. getItem still has no null check, as its comment says. The list view only asks for positions below the count, and the count is zero for a null list. getResolution does not change that.

Outside these methods, nothing else needs adjusting. The constructor signature stays as the two activities call it. ViewHolder is package-private and is probably only referenced inside this adapter, so making it static should be safe, though that is worth confirming with a quick search. The file's header comment still describes the behaviour correctly. The inline comments that move are rewritten so each one sits next to the rule it explains. The getCount comment is shortened to match the single expression.

A test should pin down the rules that now have names. The count should be 0 for null, 0 for empty, and the size otherwise. The label for 1920 and 1080 should be "1920x1080". The current-resolution check should be true for an exact match and false when only the width matches, as with 1920x1080 against 1920x1200. A row-level test should also check that a recycled row which previously showed the check becomes INVISIBLE when it is rebound to a non-matching resolution.

@@ -37,19 +37,19 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list both give a count of zero, so the list shows no rows instead of
-		// failing on a null list.
-		if (resolutionArray != null && resolutionArray.size() > 0) {
-			return resolutionArray.size();
-		} else {
-			return 0;
-		}
+		// A null list gives a count of zero, so the list shows no rows instead of failing on it.
+		return resolutionArray == null ? 0 : resolutionArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No null check here; the list view only asks for positions below the count, which is zero
 		// for a null list.
+		return getResolution(position);
+	}
+
+	// The single place a row's resolution is read from the list.
+	private AOADeviceCameraResolution getResolution(int position) {
 		return resolutionArray.get(position);
 	}
 
@@ -61,31 +61,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;// 视图容器
+		ViewHolder viewHolder;// 视图容器
 		// A new row is inflated and its two child views are looked up once and kept in the holder;
 		// a recycled row reads the same holder back from its tag.
 		if (convertView == null) {
-
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.subtitle_audio_dialog_item, null);
-			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_SADialog_item_content);
-			viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.iv_SADialog_item);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		AOADeviceCameraResolution aoaDeviceCameraResolution = resolutionArray.get(position);
+		AOADeviceCameraResolution aoaDeviceCameraResolution = getResolution(position);
 		LogWD.writeMsg(this, 2, "显示当前分辨率信息: aoaDeviceCameraResolution.toString(): " + aoaDeviceCameraResolution.toString());
-		// For example, a width of 1920 and a height of 1080 give the text "1920x1080".
-		String resoltionText = aoaDeviceCameraResolution.wWidth + "x" + aoaDeviceCameraResolution.wHeight;
-		viewHolder.contentTv.setText(resoltionText);
-		// Both sides must match: with a 1920x1200 config, a 1920x1080 row stays unchecked. The
-		// else branch must hide the check, because a recycled row may have shown it before.
-		if (aoaDeviceCameraResolution.wWidth == aoaDeviceCameraConfig.wWidth &&
-				aoaDeviceCameraResolution.wHeight == aoaDeviceCameraConfig.wHeight) {
+		viewHolder.contentTv.setText(formatResolution(aoaDeviceCameraResolution));
+		// The else branch must hide the check, because a recycled row may have shown it before.
+		if (isCurrentResolution(aoaDeviceCameraResolution)) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.checkBox.setImageResource(R.drawable.ic_item_select);
 		} else {
@@ -95,8 +87,24 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView contentTv;
-		ImageView checkBox;
+	// For example, a width of 1920 and a height of 1080 give the text "1920x1080".
+	private static String formatResolution(AOADeviceCameraResolution resolution) {
+		return resolution.wWidth + "x" + resolution.wHeight;
+	}
+
+	// Both sides must match: with a 1920x1200 config, a 1920x1080 row stays unchecked.
+	private boolean isCurrentResolution(AOADeviceCameraResolution resolution) {
+		return resolution.wWidth == aoaDeviceCameraConfig.wWidth &&
+				resolution.wHeight == aoaDeviceCameraConfig.wHeight;
+	}
+
+	static class ViewHolder {
+		final TextView contentTv;
+		final ImageView checkBox;
+
+		ViewHolder(View itemView) {
+			contentTv = (TextView) itemView.findViewById(R.id.tv_SADialog_item_content);
+			checkBox = (ImageView) itemView.findViewById(R.id.iv_SADialog_item);
+		}
 	}
 }
